The home-screen status widget only redraws when the system delivers its periodic widget update. When the driver's status colour or status text changes in the stored preferences, the widget keeps showing the old colour and text until that update arrives. It can show "green" while the app already knows the taxi is busy. The rest of the app needs one simple call that makes every placed status widget redraw right away from the stored status. It must do nothing harmful when no widget is on the home screen. Periodic updates must keep working as they do now.

Today the provider's drawing logic lives entirely in onUpdate. For each id it builds a RemoteViews with a click intent to the splash screen. It picks a background from systemStatusColor ("grey", "green" or "red"), sets the text to "Taxi status:\n" plus the translated systemStatusText, and pushes the views to the AppWidgetManager. onReceive is a plain pass-through to super.onReceive, so the only way into onUpdate is the standard APPWIDGET_UPDATE broadcast that the framework sends on its own schedule or when a widget is placed. Nothing in this class reacts to the stored status changing, which is why the widget can lag behind the app.

I want a refresh that any part of the app can trigger, handled inside the provider itself, because only the provider knows how to draw the widget. The plan is a public action string on the class. onReceive checks the incoming action against it. On a match it asks AppWidgetManager.getInstance for the ids that belong to a ComponentName of this class and runs onUpdate with them. A small static requestRefresh(Context) builds an Intent aimed explicitly at this class, sets the action and calls sendBroadcast. Because the intent names the component, it reaches the receiver without any new intent filter, so the receiver declaration needs no change.

The code suggests another route: callers could send AppWidgetManager.ACTION_APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array. That forces each caller to look up the widget ids itself. The poll service builds a ComponentName for this provider, so it probably does something like that already. That duplicates knowledge the provider owns, and it also mixes app-driven refreshes with the system's update semantics. A dedicated action keeps the id lookup in one place and gives callers a single call. Calling onUpdate from a static method is not an option, since onUpdate is an instance method that the framework drives.

super.onReceive still runs first for every intent. For the standard widget actions it dispatches to onUpdate and the other callbacks as before. For an action it does not know, AppWidgetProvider simply does nothing, so the custom action falls through to my check without side effects. An intent with no action gives null from getAction. Calling ACTION_REFRESH.equals(null) is false, so that case is safe too.

The main edge case is that no widget is placed. getAppWidgetIds then returns an empty array. I skip the onUpdate call when the array is null or empty, so the language helper and preferences are not touched for nothing. Another case is a refresh arriving at the same moment as a periodic update. Both run the same onUpdate on the main thread one after the other, and the second simply redraws the same state, so nothing conflicts.

Here is an example. Suppose the stored colour is "green" and the text key translates to "Free". The widget shows a green button with "Taxi status:\nFree". The app then stores "red" and a key whose translation is "Busy". Under the present lines the widget stays green with "Free" until the framework sends its next APPWIDGET_UPDATE. Under the new lines, a call to requestRefresh sends the explicit broadcast, and onReceive matches ACTION_REFRESH. onUpdate then runs for every placed id and sets red_button with "Taxi status:\nBusy" at once. A second example has no widget on the screen: the call produces an empty id array and nothing is drawn.

The drawing code in onUpdate does not change at all, including the shared request code 0 for the PendingIntent and the "offline" fallback. The existing use sites keep compiling: the ComponentName built in the poll service and the test's createWidget call depend on nothing I alter. I will extend the header comment so it mentions the on-demand redraw, and I need the android.content.ComponentName import. The action string is new and is only read by this class, so no stored format or server protocol depends on it.

A test should place a widget, set systemStatusColor and systemStatusText in the preferences, and call requestRefresh. It should then check that the status_info text and button_layout background match the new values without a standard update being sent. A second case should call requestRefresh with no widget created and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Draws the home-screen status widget. For every widget id it builds a view whose button opens the
  * splash screen. It colours the button from the stored status colour and shows the stored status
- * text, looked up in the language database.
+ * text, looked up in the language database. Other parts of the app can ask it to redraw every
+ * placed widget at once, so a status change shows without waiting for the periodic update.
  */
 package tmc.taxiid.partner;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,10 +20,22 @@
 import tmc.taxiid.partner.data.Preferences_;
 
 public class StatusAppWidgetProvider extends AppWidgetProvider {
+
+    // Sent as an explicit broadcast to this class, so no intent filter is needed to receive it.
+    public static final String ACTION_REFRESH = "tmc.taxiid.partner.action.REFRESH_STATUS_WIDGET";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, StatusAppWidgetProvider.class));
+            // Nothing to draw when no status widget is placed on the home screen.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
     
     @Override
@@ -70,4 +84,14 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks every placed status widget to redraw now from the stored status colour and text.
+     * Safe to call when no widget is placed; nothing is drawn then.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, StatusAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
